In RespGasStation, every nullable list, Int and Boolean is parcelled by hand. Each field repeats its own presence flag, size and element loop in writeToParcel, and repeats the mirror image in createFromParcel. Five list fields in Station alone carry that boilerplate, which buries the field order that both sides must share and makes a mismatch easy to introduce and hard to spot. Rewrite this parcelling so that each nullable field takes one short statement on each side and the null rules are stated once. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code has one real contract: writeToParcel and createFromParcel must handle the same fields in the same order with the same encoding. The order is easy to check when each field is one line, and most plain strings already are. The nullable fields are different. A nullable list takes seven lines to write and nine or more to read, so the sequence of fields is scattered between loops and braces.

The encoding itself is consistent. A null value is a single int 0. A present value is an int 1 followed by the value. For a Boolean that value is again 1 or 0, and for a list it is the size followed by each element. The problem is that this rule is spelled out separately at every field. Station does it for employees, images, oilPrices, oilGuns and oilPriceSuperposeDiscount, and again for status, canRefuel and isSuspended. OilPrice does it for three prices, and OilGun does it for oilGunNo.

The copies have also drifted in style. Some blocks call writeInt through the with(parcel) receiver, while others write parcel.writeInt inside the same scope. On the reading side, the oilGuns block mixes both forms, with parcel.readInt() for the flag and plain readInt() for the count. They mean the same thing, but a reviewer has to confirm that each time. A missing flag in just one of these places would shift every later field.

I want the rule to live in one place as matching pairs of private extension functions on Parcel: one pair for a nullable Int, one for a nullable Boolean and one for a nullable list. The write and the read of each pair sit next to each other, so the symmetry can be checked once. Each field then becomes a single call, and both methods read almost as a plain list of fields.

The three pairs can build on each other. A nullable Boolean is a nullable Int whose value is 1 or 0. A nullable list is a nullable Int holding the size, followed by the elements when the list exists. So writeNullableList passes list?.size to writeNullableInt and then writes the elements, and readNullableList reads the count through readNullableInt and fills an ArrayList of that capacity. The flag logic therefore exists only in the Int pair.

Platform methods are the obvious alternative for the lists. Parcel has writeTypedList and createTypedArrayList, but they mark a null list with a negative count and put an extra marker int before each element. That changes the layout for no benefit to this goal, and it would leave the nullable Int and Boolean fields unsolved. Parcel.writeValue covers nullable Int and Boolean but adds a type tag to each value, so it has the same drawback.

Generated parcelling through a Kotlin compiler plugin would remove the most code. However, it needs build configuration outside this class, and it takes over the CREATOR objects that are declared by hand today. Other code can refer to those objects by name, so I prefer a change that stays inside this source and leaves each CREATOR where it is.

Take an OilPrice with oilBasePrice 725, oilDiscountPrice null and oilPrice 0. The present lines write 1 and 725, then 0, then the oil name, then 1 and 0. With the helper, writeNullableInt(725) writes 1 and 725, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1 and 0. The sequence is identical, and on the way back a null price and a zero price remain distinct.

For lists, the case to watch is empty against null. An empty employees list is written today as 1 and 0, and a null list as a single 0. In the new form list?.size is 0 for the empty list, so writeNullableInt writes 1 and 0 and no element follows. For a null list the size expression is null, so only 0 is written. Reading gives an empty ArrayList in the first case and null in the second, just as the present branches do. A list of two employees still gives 1, 2 and then the two records.

Booleans behave the same way. When canRefuel is false, the present code writes 1 and 0. The helper maps false to 0 and hands it to writeNullableInt, which again produces 1 and 0. When canRefuel is null, only 0 is written, and readNullableBoolean returns null because readNullableInt does. isSuspended follows the same path. The primitive isAllowECard is never null, so it keeps its single int.

Two details need care. The elements are currently written with flags 0 instead of the flags passed to the outer writeToParcel, and I keep that 0, because passing the flags through would be a separate decision. The list reader also needs the element type's creator, so it takes a Parcelable.Creator and each call passes the companion, for example Employee.CREATOR. Inside the apply block the receiver is the new ArrayList, so the parcel has to be named explicitly as this@readNullableList.

I leave gasStationLimitTimeActivity alone. It is a single nested object with a presence flag and no size, and it occurs once on each side, so a fourth pair of helpers would have only one user. The comments that explain the flag scheme beside employees, canRefuel and status move to the helpers, where they describe the rule for every field. The comments about the prices and the gun number remain true, so they stay beside those fields.

Nothing changes for callers. The constructors, property types and CREATOR objects keep their signatures, and the helpers are private to the file. ECardRefuelActivity and GasStationActivity both work with a Station, which probably reaches them through an intent, so the round trip is the behaviour that matters to them. Corrupt input is treated as before too: any non-zero flag counts as present, and the count still goes straight into the ArrayList constructor.

A test should round-trip a Station through a Parcel and compare the result with equals, which works because these are data classes. One case should fill every nullable field, one should set them all to null, and one should use empty lists together with false Booleans and zero prices. It is also worth pinning the layout by writing an OilGun with oilGunNo 3, resetting the position and reading the raw values: the dispenser number, then 1, then 3, then the oil type. That way a later change to the helpers cannot alter the format unnoticed.

@@ -16,6 +16,38 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Parcel helpers for nullable fields, shared by the Parcelable classes below. Null travels as a
+// lone 0; anything else as a presence flag of 1 followed by the value, so null and 0 stay distinct.
+// Each read must consume exactly what the write next to it produces.
+private fun Parcel.writeNullableInt(value: Int?) {
+    value?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The Boolean value itself is 1 or 0 after the presence flag, which keeps null apart from false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// A list is its size as a nullable int, then each element in sequence. An empty list writes 1 then
+// 0, so it comes back as an empty list rather than null.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?) {
+    writeNullableInt(list?.size)
+    list?.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+        readNullableInt()?.let { count ->
+            ArrayList<T>(count).apply {
+                for (i in 0 until count) {
+                    add(creator.createFromParcel(this@readNullableList))
+                }
+            }
+        }
 
 /**
  * Top-level response body holding only the "station" object; unlike the nested classes, this
@@ -208,74 +240,32 @@
                 writeString(beginBusinessTime)
                 writeInt(distance)
                 writeString(email)
-                // Nullable lists use a marker int of 1 followed by the size and each element, or a
-                // single 0 for null. An empty list writes 1 then 0, so it comes back as an empty
-                // list rather than null.
-                employees?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { emp ->
-                        emp.writeToParcel(parcel, 0)
-                    }
-                } ?: writeInt(0)
+                writeNullableList(employees)
                 writeString(endBusinessTime)
                 writeString(gasStationUuid)
-                images?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { emp ->
-                        emp.writeToParcel(parcel, 0)
-                    }
-                } ?: writeInt(0)
+                writeNullableList(images)
                 // Parcel has no plain boolean write here, so true and false travel as 1 and 0.
                 writeInt(if (isAllowECard) 1 else 0)
                 writeString(cantRefuelReason)
-                // Nullable Boolean needs two ints: a presence flag, then 1 or 0 for the value.
-                // This keeps null apart from false.
-                canRefuel?.let {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                } ?: writeInt(0)
+                writeNullableBoolean(canRefuel)
                 writeString(latitude)
                 writeString(longitude)
                 writeString(name)
-                oilPrices?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { price ->
-                        price.writeToParcel(parcel, 0)
-                    }
-                } ?: writeInt(0)
+                writeNullableList(oilPrices)
                 writeString(phone)
-                // Same presence-flag scheme for the nullable status: 1 then the value, or just 0.
-                status?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeNullableInt(status)
                 writeString(statusName)
                 writeString(supplierType)
                 writeString(supplierTypeName)
-                oilGuns?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { gun ->
-                        gun.writeToParcel(parcel, 0)
-                    }
-                } ?: writeInt(0)
-                oilPriceSuperposeDiscount?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { discount ->
-                        discount.writeToParcel(parcel, 0)
-                    }
-                } ?: parcel.writeInt(0)
+                writeNullableList(oilGuns)
+                writeNullableList(oilPriceSuperposeDiscount)
                 // The single activity object gets only a presence flag, not a size, and then
                 // writes its own fields inline.
                 gasStationLimitTimeActivity?.let {
                     parcel.writeInt(1)
                     it.writeToParcel(parcel, 0)
                 } ?: parcel.writeInt(0)
-                isSuspended?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
+                writeNullableBoolean(isSuspended)
                 // The Date travels through Java serialization, which handles null on its own, so
                 // it needs no presence flag.
                 parcel.writeSerializable(suspendRecoveryTime)
@@ -299,83 +289,30 @@
                         readString(),
                         readInt(),
                         readString()!!,
-                        if (readInt() != 0) {
-                            // After a presence flag of 1, the next int is the element count. The
-                            // list is pre-sized to it and filled by reading that many Employee
-                            // records in sequence.
-                            readInt().let { count ->
-                                ArrayList<Employee>(count).apply {
-                                    for (i in 0 until count) {
-                                        add(Employee.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                        } else null,
+                        readNullableList(Employee.CREATOR),
                         readString(),
                         readString()!!,
-                        if (readInt() != 0) {
-                            readInt().let { count ->
-                                ArrayList<Image>(count).apply {
-                                    for (i in 0 until count) {
-                                        add(Image.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                        } else null,
+                        readNullableList(Image.CREATOR),
                         readInt() != 0,
                         readString(),
-                        if (readInt() != 0) {
-                            // Reached only when the presence flag was non-zero; the second int
-                            // then gives the Boolean value.
-                            readInt() != 0
-                        } else {
-                            null
-                        },
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        if (readInt() != 0) {
-                            readInt().let { count ->
-                                ArrayList<OilPrice>(count).apply {
-                                    for (i in 0 until count) {
-                                        add(OilPrice.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                        } else null,
-                        readString()!!,
-                        if (readInt() != 0) {
-                            readInt()
-                        } else null,
+                        readNullableBoolean(),
+                        readString()!!,
+                        readString()!!,
+                        readString()!!,
+                        readNullableList(OilPrice.CREATOR),
+                        readString()!!,
+                        readNullableInt(),
                         readString(),
                         readString()!!,
                         readString()!!,
-                        if (parcel.readInt() != 0) {
-                            readInt().let { count ->
-                                ArrayList<OilGun>(count).apply {
-                                    for (i in 0 until count) {
-                                        add(OilGun.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                        } else null,
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt().let { count ->
-                                ArrayList<GasStationDiscount>(count).apply {
-                                    for (i in 0 until count) {
-                                        add(GasStationDiscount.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                        } else null,
+                        readNullableList(OilGun.CREATOR),
+                        readNullableList(GasStationDiscount.CREATOR),
                         if (parcel.readInt() != 0) {
                             // Present flag means the activity's fields follow immediately, read by
                             // its own CREATOR.
                             GasStationLimitTime.createFromParcel(parcel)
                         } else null,
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt() != 0
-                        } else null,
+                        readNullableBoolean(),
                         parcel.readSerializable() as Date?,
                         parcel.readString()
                 )
@@ -530,10 +467,10 @@
                 writeString(discountMessage)
                 // Each nullable price uses a presence flag followed by the value, so null and 0
                 // stay distinct.
-                oilBasePrice?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                oilDiscountPrice?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeNullableInt(oilBasePrice)
+                writeNullableInt(oilDiscountPrice)
                 writeString(oilName)
-                oilPrice?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeNullableInt(oilPrice)
                 writeInt(oilType)
             }
         }
@@ -544,16 +481,10 @@
                 // then oil type.
                 OilPrice(
                         readString()!!,
-                        if (readInt() != 0) {
-                            readInt()
-                        } else null,
-                        if (readInt() != 0) {
-                            readInt()
-                        } else null,
-                        readString()!!,
-                        if (readInt() != 0) {
-                            readInt()
-                        } else null,
+                        readNullableInt(),
+                        readNullableInt(),
+                        readString()!!,
+                        readNullableInt(),
                         readInt()
                 )
             }
@@ -607,7 +538,7 @@
                 writeInt(fuelDispenserNo)
                 // Nullable gun number is written with a presence flag so that createFromParcel can
                 // restore null.
-                oilGunNo?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeNullableInt(oilGunNo)
                 writeInt(oilType)
                 writeString(oilTypeGroupName)
                 writeString(oilTypeName)
@@ -618,9 +549,7 @@
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 OilGun(
                         readInt(),
-                        if (readInt() != 0) {
-                            readInt()
-                        } else null,
+                        readNullableInt(),
                         readInt(),
                         readString()!!,
                         readString()!!
